Renderer registration dies on the first entity type that is missing from the registry, for example after a constant is renamed or the entity register is not attached to the mod bus. The player sees only a bare failure from the registry lookup. Instead, every missing entity type should be named together in one clear error that says what to check, so a broken list can be fixed in one pass.

Right now `registerEntityRenderers` calls `.get()` on each entity constant inline and hands the result straight to `event.registerEntityRenderer`. If one of those registry objects is not filled, the failure comes from inside `.get()`. That is probably a NullPointerException with a terse "not present" message from Forge. It gives no hint that renderer registration was under way, and it stops at the first bad entry. The class header says this list must track the entity constants one to one. That makes a drifting or half-registered entity list the most likely way this method breaks. Finding the problem one crash at a time is slow.

I want to check each registry object before using it and gather every miss. Then one exception can list them all. I'll add a small generic helper, `register`, that takes the event, a shared list of missing ids and the registry object itself, not its `.get()` result, together with the renderer provider. If `isPresent()` is false, the helper records `entity.getId()` and skips. Otherwise it does the same `registerEntityRenderer` call as today. After the fifteen calls, a non-empty list raises an IllegalStateException. Its message joins the ids and points at the two things to check: the constant still being declared in FnafTheFirstChapterModEntities, and the entity register being attached to the mod event bus.

One alternative is to wrap each existing line in try/catch and rethrow with context. That still fails on the first entry and relies on catching a NullPointerException, which is a poor signal. Checking `isPresent()` is direct and lets the scan go on. Logging and carrying on is not an option either, because an entity type with no renderer can't be drawn. Failing loudly is still correct. Only the message and the completeness change.

The helper's signature mirrors the event's own generics, `<T extends Entity>`, with the registry object typed as `RegistryObject<? extends EntityType<? extends T>>`. Each constructor reference therefore infers the same T it does now, and the calls compile the way the current ones do, assuming the constants are plain RegistryObjects, which is probably so. That needs imports for `RegistryObject`, `EntityRendererProvider`, `Entity`, `EntityType`, `List` and `ArrayList`. The order of registration stays the same, and the FredbearPlushEntityRenderer comment stays where it is. The method's doc comment gains a sentence about the combined error.

Take a run where two constants, say NIGHTMARE_FOXY_ILLUSION and NIGHTMARE_CHICA_ILLUSION, are absent. Today the method gets through NIGHTMARE_FREDDY_ILLUSION and then throws from `.get()` on the Foxy illusion, naming only that one. With the change, the other thirteen renderers register, and then one IllegalStateException lists both ids separated by ", ". When all fifteen are present, the behaviour is the same as today and no exception is raised. A test should pin down that every absent id appears in the message and that present entries still register.

@@ -5,6 +5,9 @@
  * because an entity type with no renderer cannot be drawn on the client.
  */
 package net.mcreator.fnafthefirstchapter.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.fnafthefirstchapter.client.renderer.FredbearPlushEntityRenderer;
 import net.mcreator.fnafthefirstchapter.client.renderer.NightmareBonnieIllusionRenderer;
@@ -21,10 +24,14 @@
 import net.mcreator.fnafthefirstchapter.client.renderer.NightmareFreddyRenderer;
 import net.mcreator.fnafthefirstchapter.client.renderer.NightmareRenderer;
 import net.mcreator.fnafthefirstchapter.client.renderer.PlushTrapRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes it
@@ -35,26 +42,45 @@
 	/**
 	 * Each call passes a constructor reference rather than an instance, so Forge builds the
 	 * renderer later from its own context. All fifteen entity constants are covered, in the same
-	 * order as their declarations.
+	 * order as their declarations. Entity types missing from the registry are collected and
+	 * reported together in a single error instead of failing on the first one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_FREDDY.get(), NightmareFreddyRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_BONNIE.get(), NightmareBonnieRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA.get(), NightmareChicaRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_CUPCAKE.get(), NightmareCupcakeRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_FOXY.get(), NightmareFoxyRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.PLUSH_TRAP.get(), PlushTrapRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_FREDBEAR.get(), NightmareFredbearRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_CUPCAKE.get(), NightmareChicaCupcakeRenderer::new);
+		List<String> missing = new ArrayList<>();
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_FREDDY, NightmareFreddyRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_BONNIE, NightmareBonnieRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_CHICA, NightmareChicaRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_CUPCAKE, NightmareCupcakeRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_FOXY, NightmareFoxyRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.PLUSH_TRAP, PlushTrapRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_FREDBEAR, NightmareFredbearRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE, NightmareRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_CUPCAKE, NightmareChicaCupcakeRenderer::new);
 		// The plush entity's renderer is FredbearPlushEntityRenderer, which drops the doubled
 		// Entity suffix the entity class carries.
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.FREDBEAR_PLUSH_ENTITY.get(), FredbearPlushEntityRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_ENDO_NIGHT.get(), NightmareEndoNightRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_BONNIE_ILLUSION.get(), NightmareBonnieIllusionRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_FREDDY_ILLUSION.get(), NightmareFreddyIllusionRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_FOXY_ILLUSION.get(), NightmareFoxyIllusionRenderer::new);
-		event.registerEntityRenderer(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_ILLUSION.get(), NightmareChicaIllusionRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.FREDBEAR_PLUSH_ENTITY, FredbearPlushEntityRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_ENDO_NIGHT, NightmareEndoNightRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_BONNIE_ILLUSION, NightmareBonnieIllusionRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_FREDDY_ILLUSION, NightmareFreddyIllusionRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_FOXY_ILLUSION, NightmareFoxyIllusionRenderer::new);
+		register(event, missing, FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_ILLUSION, NightmareChicaIllusionRenderer::new);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register renderers for entity types that are not in the registry: " + String.join(", ", missing)
+					+ ". Check that each one is still declared in FnafTheFirstChapterModEntities and that the entity register is attached to the mod event bus.");
+		}
+	}
+
+	/**
+	 * Registers one renderer, or records the entity's id in missing when its registry object has
+	 * not been filled, so the caller can report every gap at once.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<String> missing, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			missing.add(entity.getId().toString());
+			return;
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
